The two touch entry points of OverScrollLayout each wrap the drag helper in their own try/catch that prints and swallows the exception. The same guard is written twice, and a fix to one copy can easily miss the other. The small callbacks and the settle loop also carry leftover clutter: temporary variables that are only returned, and a literal comparison against true. This should read as one guarded route from touch events to the helper, with the surrounding logic as plain as it can be. Dragging, slide-back and exception handling must behave exactly as they do now.

Today onInterceptTouchEvent and onTouchEvent both hand the MotionEvent to mDragHelper inside a try block, print any Exception with printStackTrace, and swallow it. The only differences are which helper method runs and what gets returned. onInterceptTouchEvent keeps a retVal that starts at false and is overwritten by shouldInterceptTouchEvent. onTouchEvent calls processTouchEvent and then always returns true. So the exception policy is written twice, and anyone who changes how helper failures are treated has to remember both copies.

I want one private method that takes the event and a flag saying whether this is the intercept question or plain processing. When intercepting, it returns the helper's answer directly. When processing, it calls processTouchEvent. In both cases a thrown Exception is printed and swallowed, and the method falls through to return false. That matches the old intercept path exactly: retVal stayed false whenever shouldInterceptTouchEvent threw. onTouchEvent ignores the result and still returns true, so the comment about always claiming the event remains accurate and stays next to that return.

I did consider passing a small callback or lambda instead of a boolean. The file uses no lambdas anywhere, though, and a two-way choice between two helper calls does not justify a new interface. A boolean keeps the guard in one place and still reads plainly at both call sites. Splitting it into two private methods would only move the duplication somewhere else.

The same cleanup applies to the remaining clutter. clampViewPositionHorizontal stores child.getLeft() + (dx / 2) in finalLeft only to return it. clampViewPositionVertical does the same with child.getTop() in finalTop. Returning the expressions directly changes nothing, and the vertical method gets a short comment saying the top is held fixed, matching the comment the horizontal one already has. computeScroll compares true == mDragHelper.continueSettling(true). Writing the call as the condition means the same thing and is the usual style. Its existing comment about requesting another frame still holds. The field mDragHelper is assigned once, in the three-argument constructor that the other two constructors delegate to. Marking it final makes that explicit. The inner callback reads it in onViewReleased, which is fine for a final field.

Take a drag where the child's left is 100 and the helper proposes dx of 21. Before, finalLeft is 100 + 21 / 2 = 100 + 10 = 110, and that is returned. After, the expression returns 110 directly. With dx of -3, integer division gives -1, so both versions return 99. For the vertical clamp, a child with top 40 gets 40 back for any dy, before and after.

For the touch paths, suppose shouldInterceptTouchEvent throws, for example because of a stray pointer index. The old code prints the trace, leaves retVal false, and returns false. The new method prints the trace, skips the return inside the try, and returns false. If processTouchEvent throws, the old onTouchEvent prints and returns true. The new onTouchEvent calls the method, which prints and returns false, and the ignored result still leads to the return true. When nothing throws, the intercept result is the helper's own boolean in both versions.

Nothing outside the class should notice. The public and protected signatures stay the same, the callback class is private, and the new method is private. The class comment's line that helper exceptions are printed and swallowed remains true, so it needs no change. The new method gets a short doc comment stating its contract, including that false comes back after an exception or after plain processing. That way the next reader doesn't have to work out why the processing branch returns false.

A test should pin down that onTouchEvent returns true even when the helper throws. It should also check that onInterceptTouchEvent returns false when the helper throws and the helper's value otherwise. Both are easy to check by feeding a malformed MotionEvent, such as an ACTION_POINTER_UP for an unknown pointer, and a normal ACTION_DOWN. A drag test should confirm the child moves by half of dx with integer division and keeps its top. It should also confirm that after release computeScroll keeps requesting frames until the child is back at its margins.

@@ -20,7 +20,7 @@
 public class OverScrollLayout
     extends FrameLayout
 {
-  private ViewDragHelper mDragHelper;
+  private final ViewDragHelper mDragHelper;
 
   public OverScrollLayout(Context context) {
     this(context, null);
@@ -41,14 +41,13 @@
     @Override
     public int clampViewPositionHorizontal(View child, int left, int dx) {
       // The proposed left is ignored: each 20 px of finger movement moves the child 10 px.
-      int finalLeft = child.getLeft() + (dx / 2);
-      return finalLeft;
+      return child.getLeft() + (dx / 2);
     }
 
     @Override
     public int clampViewPositionVertical(View child, int top, int dy) {
-      int finalTop = child.getTop();
-      return finalTop;
+      // The top is held fixed, whatever the vertical finger movement.
+      return child.getTop();
     }
 
     @Override
@@ -77,32 +76,37 @@
   @Override
   public void computeScroll() {
     // Returns true while the slide is still moving, so another frame is requested.
-    if (true == mDragHelper.continueSettling(true)) {
+    if (mDragHelper.continueSettling(true)) {
       ViewCompat.postInvalidateOnAnimation(this);
     }
   }
 
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
-    boolean retVal = false;
-
-    try {
-      retVal = mDragHelper.shouldInterceptTouchEvent(ev);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-
-    return retVal;
+    return feedDragHelper(ev, true);
   }
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
+    feedDragHelper(event, false);
+    // Always claiming the event keeps the rest of the gesture coming to the helper.
+    return true;
+  }
+
+  /**
+   * Hands a touch event to the drag helper, either asking whether to intercept it or letting
+   * the helper process it. Exceptions from the helper are printed and swallowed. False is
+   * returned after an exception and whenever the event is only processed.
+   */
+  private boolean feedDragHelper(MotionEvent event, boolean intercept) {
     try {
+      if (intercept) {
+        return mDragHelper.shouldInterceptTouchEvent(event);
+      }
       mDragHelper.processTouchEvent(event);
     } catch (Exception e) {
       e.printStackTrace();
     }
-    // Always claiming the event keeps the rest of the gesture coming to the helper.
-    return true;
+    return false;
   }
 }
